The business filter dialog displays a date bound of zero as an empty field, yet still treats it as a real date elsewhere. With a zero end, confirming any ordinary start date is refused with the date-order notice, although the end field looks blank. A zero start also keeps the seven-day box unticked. A bound that shows as blank should count as not set throughout the dialog, so users are not blocked by a date they cannot see.

The dialog holds two opinions about zero. getLongStr returns an empty string for null and for zero alike, so on screen both mean that nothing is chosen. The confirm branch only asks whether each bound is non-null before comparing them, and the seven-day check hands the stored start to isEquals as it is. A zero bound is therefore invisible to the user and still active in the logic. The dates the dialog picks itself are rarely zero, so such a value most likely arrives in the maps handed to the dialog. BacklogBusinessFragment creates it through the Builder; whether it ever supplies zeros still has to be checked, but the display rule already allows for them.

Take an upper range with start 1709683200000, which is midnight on 6 March 2024 in UTC, and end 0. Today both values are non-null and the start is greater than zero, so confirm shows time_select_notice and returns, while the end field would be formatted as blank. With zero counted as unset, the range has only one bound, no order check applies, and confirm goes on to submit. For the second case, take start 0 with an end equal to sevenDaysEnd. At present isEquals receives 0 and the shortcut's start, which is null, so the match fails. Once the zero start is turned into null first, two nulls are compared and the shortcut is recognised, assuming isEquals accepts two nulls, as it probably does.

I want the rule to live in one place, so the condition inside getLongStr becomes a small predicate, isSet, that the display, the order check and the shortcut check all share. Replacing zeros with nulls in the maps when the dialog opens would also work, but those maps are passed on to submitClickListener, and rewriting them would change what the listener receives. I prefer to interpret the value and leave the stored data alone, so a zero that came in is still handed back as zero.

The two order checks in the confirm branch are identical apart from the map they read, and both need the same correction. I fold them into isReversed, which takes a range and answers whether both bounds are set and the start lies after the end. Either reversed range leads to the same notice and the same early return, so joining them with an or keeps the outcome for real dates: a start later than a set end is still refused, and equal bounds still pass, because the comparison stays strict.

Tests should pin down confirm with a zero end in the upper range and again in the lower one, expecting a submit with the maps unaltered. They should also keep a truly reversed pair in each range, expecting the notice and no submit. For the shortcut, a zero start with the seven-day end should count as selected, while a real start with that same end should not.

@@ -149,7 +149,9 @@
         Long sevenDaysStart = map.get("start");
         Long sevenDaysEnd = map.get("end");
 
-        return isEquals(startTime, sevenDaysStart) && sevenDaysEnd.equals(endTime);
+        // A zero start counts as unset, like the null start of the shortcut's own range.
+        Long setStart = isSet(startTime) ? startTime : null;
+        return isEquals(setStart, sevenDaysStart) && sevenDaysEnd.equals(endTime);
     }
 
     /**
@@ -231,23 +233,11 @@
             tvBeginBottom.setText("");
             tvEndBottom.setText("");
         } else if (id == R.id.bt_confirm) {
-            Long startTime = mapStart.get("start");
-            Long endTime = mapStart.get("end");
             // A range is checked only when both of its bounds are set; a start after its end shows
             // a notice and keeps the dialog open.
-            if (startTime != null && endTime != null) {
-                if (startTime > endTime) {
-                    ToastUtils.showShort(AssetsUtil.getString(R.string.time_select_notice));
-                    return;
-                }
-            }
-            Long bstartTime = mapEnd.get("start");
-            Long bendTime = mapEnd.get("end");
-            if (bstartTime != null && bendTime != null) {
-                if (bstartTime > bendTime) {
-                    ToastUtils.showShort(AssetsUtil.getString(R.string.time_select_notice));
-                    return;
-                }
+            if (isReversed(mapStart) || isReversed(mapEnd)) {
+                ToastUtils.showShort(AssetsUtil.getString(R.string.time_select_notice));
+                return;
             }
             if (submitClickListener != null) {
                 submitClickListener.submit(mapStart, mapEnd);
@@ -294,9 +284,21 @@
         });
     }
 
+    /**
+     * Zero is treated like null: such a bound shows as blank and takes no part in the checks.
+     */
+    private boolean isSet(Long bound) {
+        return bound != null && bound != 0;
+    }
+
+    private boolean isReversed(Map<String, Long> range) {
+        Long startTime = range.get("start");
+        Long endTime = range.get("end");
+        return isSet(startTime) && isSet(endTime) && startTime > endTime;
+    }
+
     private String getLongStr(Long attribute) {
-        // Zero is treated like null, so an unset or zero bound shows as blank.
-        return attribute != null && attribute != 0 ? DateUtils.DateToString(new Date(attribute), "yyyy-MM-dd") : "";
+        return isSet(attribute) ? DateUtils.DateToString(new Date(attribute), "yyyy-MM-dd") : "";
     }
 
     /**
